Loading an object set from a file URL fails when the path contains characters such as spaces, for example a workspace under a folder with a space in its name. Such a URL is rejected as an illegal argument, so the set cannot be loaded. It should load normally.

In loadFromUrl the URL, either the caller's or the one built by resolveUrl, is turned into a URI with url.toURI() before repository.importData is called. URL accepts strings that URI does not. A URL produced by concatenating a plain file path, or by the old File.toURL, keeps spaces and similar characters unquoted. toURI() then throws URISyntaxException, and the catch block turns that into an IllegalArgumentException. The data is never read, even though the file is there. resolveUrl builds its URL from TgFile.getWorkspace() and file.toString() by plain concatenation. So a workspace path with a space probably breaks loadFromUrl(registry, null, ...) as well.

I keep toURI() as the first attempt, so URLs that are already well formed map to exactly the same URI as today. Only when it fails do I rebuild the URI with the seven-argument URI constructor, passing the URL's protocol, user info, host, port, path, query and ref. That constructor quotes illegal characters instead of rejecting them. I considered changing resolveUrl to use file.toURI().toURL(), but that would not help URLs passed in by callers. It would also change how the workspace URL is formed and which prefix it uses, and I want to leave that alone.

The rebuilt URI stays inside the existing try block. If even the constructor rejects the parts, or importData reports a URISyntaxException, the same IllegalArgumentException with the same message is thrown as before. One edge case: a URL that is partly escaped and also holds a raw space fails toURI(), and in the fallback its existing '%' signs get quoted a second time. This is rare, it only affects input that failed outright before, and a test should record it. The only other code needed is the import of java.net.URI.

Take forUrl = file:/tmp/my data/set.xml. Today toURI() throws "Illegal character in path" and the caller gets an IllegalArgumentException. With the fallback, getHost() returns an empty string, so the URI is file:///tmp/my%20data/set.xml, which points at the same file, and the import goes ahead. For file:/tmp/set.xml, toURI() succeeds and the result is unchanged. A test should load from a temporary directory whose name contains a space, and should check that a clean URL still yields an identical URI.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Date;
@@ -135,7 +136,19 @@
         Dataset dataset;
         try
         {
-             dataset = repository.importData( url.toURI() );
+             URI uri;
+             try
+             {
+                 uri = url.toURI();
+             }
+             catch( URISyntaxException e )
+             {
+                 // URLs built from plain file paths may hold characters such as spaces that
+                 // are not legal in a URI; let the URI constructor quote them instead
+                 uri = new URI( url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(),
+                                url.getPath(), url.getQuery(), url.getRef() );
+             }
+             dataset = repository.importData( uri );
         }
         catch( URISyntaxException e )
         {
